Every vanilla blaze is now forced through the disintegration renderer, and players can't opt out. Someone who wants the usual blaze look, or who runs another mod that draws blazes, has no way back short of changing code. I'd like a client-side option that controls whether vanilla blazes get the disintegration wrapper. It should default to today's behaviour, and a dedicated server should never read it.

Inside `ClientModEvents.registerRenderers`, the last call registers a renderer against `EntityType.BLAZE`. It wraps a plain `BlazeRenderer` in `DisintegrationRenderer`, and the comment above it says this replaces the default renderer for every blaze. The call has no condition. The only config the mod has is `Config.SPEC`, bound as COMMON in the constructor, and that is the wrong place for a purely visual choice. A client should be able to decide how it draws blazes without the server's common file having a say.

The fitting tool is a second spec of type CLIENT. I'll build it in the main class with `ModConfigSpec.Builder`: one boolean, `disintegrateVanillaBlazes`, defaulting to true, published as `DISINTEGRATE_VANILLA_BLAZES` plus `CLIENT_SPEC`. I'll register it next to the common config with `modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)`. The spec lives in the outer class and not in `ClientModEvents`, because the constructor runs on both sides. Touching the client-only nested class there would pull in `BlazeRenderer` on a dedicated server, and that is exactly what its javadoc says must not happen. Adding the value to `Config` would also work, but it would sit in the common file and ship a rendering toggle to servers that never render. The static fields must stay in order: builder first, then the value, then `build()`. Otherwise the value would not be part of the built spec.

On the renderer side, only the blaze registration gets wrapped in `if (DISINTEGRATE_VANILLA_BLAZES.get())`. The mod's own `NETHER_SKULL`, also wrapped in `DisintegrationRenderer`, is left alone, because it has no vanilla renderer to fall back to. When the option is off, the event simply registers nothing for `EntityType.BLAZE`, and vanilla's own blaze renderer stays in place. The comment above the call needs a sentence about the switch so it no longer claims every blaze is always wrapped.

Two examples. With no client file yet, the default true applies: blazes get `DisintegrationRenderer` wrapping `BlazeRenderer`, the same as today. With `disintegrateVanillaBlazes = false`, the blaze line is skipped and blazes render as vanilla does, while nether skulls still disintegrate. Calling `get()` on a `ModConfigSpec` value before its config is loaded throws. So it still has to be checked that CLIENT configs are loaded before `RegisterRenderers` fires. They probably are, since that event runs from the resource reload after mod loading finishes. The renderer map is probably rebuilt on each resource reload, so a changed value should take effect on the next reload or restart rather than immediately.

A test should pin down three things. First, with the default value the blaze renderer is still the disintegration wrapper. Second, with the value false no blaze registration happens while the nether skull one does. Third, a dedicated server starts without ever reading `DISINTEGRATE_VANILLA_BLAZES`.

@@ -24,6 +24,7 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
@@ -60,6 +61,16 @@
     public static final String MODID = "structure_tutorial";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Client-only options, read on the physical client when the renderers are registered. The
+    // builder must be created before the values and built after them.
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    public static final ModConfigSpec.BooleanValue DISINTEGRATE_VANILLA_BLAZES = CLIENT_BUILDER
+            .comment("Draw vanilla blazes through the disintegration renderer instead of the default blaze renderer.")
+            .define("disintegrateVanillaBlazes", true);
+
+    public static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     public Pruebaestructuras(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
 
@@ -72,6 +83,10 @@
         // Binds Config.SPEC as the COMMON config, so its values come from the common config file
         // once loaded.
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+
+        // Binds CLIENT_SPEC as the CLIENT config. It is only loaded on the physical client, so a
+        // dedicated server never reads it.
+        modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 
         // Registro de estructuras
         STStructures.DEFERRED_REGISTRY_STRUCTURE.register(modEventBus);
@@ -138,8 +153,11 @@
             // the context and the inner renderer.
             event.registerEntityRenderer(ModEntity.NETHER_SKULL.get(), context -> new DisintegrationRenderer<>(context, new NetherSkullRenderer(context)));
             // Registering against the vanilla blaze type replaces its default renderer, so every
-            // blaze is drawn through the same disintegration wrapper.
-            event.registerEntityRenderer(EntityType.BLAZE, context -> new DisintegrationRenderer<>(context, new BlazeRenderer(context)));
+            // blaze is drawn through the same disintegration wrapper. The client option can turn
+            // this off, leaving vanilla's own blaze renderer in place.
+            if (DISINTEGRATE_VANILLA_BLAZES.get()) {
+                event.registerEntityRenderer(EntityType.BLAZE, context -> new DisintegrationRenderer<>(context, new BlazeRenderer(context)));
+            }
         }
 
         @SubscribeEvent
